Sharing a post that has an image stops silently whenever the image can't be used. If the user refuses storage permission, the image fails to load, or the post has left the cache, no share sheet appears, even though the text and link are still worth sending. In those cases, and when the cached post has no local-size image, the user should get the ordinary share sheet with the text and link. Image-only posts have nothing else to offer, so a refusal or failed load should still end quietly for them. A cancelled permission prompt should also keep doing nothing.

Sharing a post with a picture depends on several things going right in a row: the storage permission, the image load, and the post still being in the cache when the share is assembled. Each of these has a failure path today, and each path ends in silence. The user taps share and no chooser opens. The text and usually a link are available in all of these cases, so the picture, which is only an extra, ends up blocking the part that matters.

The permission path is the most lasting of the three. With a local-size image and no grant, `shareImages` parks the post in `pendingPost` and asks with code 3. The comment in `onRequestPermissionsResult` says plainly that a denial drops the parked action. If the user has told the platform not to ask again, the request comes back denied straight away, so every later attempt on a post with an image does nothing. A post without an image, meanwhile, shares its link with mode 2 and never needs the permission.

The load path fails inside `ImageShareTask`. Any exception is printed and `doInBackground` returns null, and `onPostExecute` only calls its callback when the list is not null. The fragment is never told that the save failed, so it has no chance to offer anything else. The cache path is the default branch of `sharePostContent`, which does nothing when `ContentCache.getPost` returns null, although `title` and `shareString` are already in hand. That branch also dereferences the local-size image without checking that it exists.

The plain share already exists as mode 2, so I want every one of these paths to arrive there. The chooser call from mode 2 moves into `shareTextOnly`, and the mode 2 branch calls it with the same arguments it builds today. The link share that `shareImages` uses for posts without a picture becomes `shareWithoutImage`. The test for a usable picture becomes `hasLocalImage`, which also accepts a null post, so the cached lookup and the original check can share it.

For a failed load I considered giving `ImageShareTask` a second callback for failure. That means a second method looked up by name and another set of arguments carrying the same title and text. It is simpler to let the existing callback hear about both outcomes: the task clears its list and returns it empty, and `onPathsToImageUri` treats an empty list as "no image". It already receives the title, the text and the mode, so nothing new has to be passed. Clearing the list keeps the present rule that one bad URL discards everything saved before it.

The null test in `onPostExecute` then has no purpose, because `doInBackground` no longer returns null. The checks for a collected activity and a missing callback stay, so a result for an activity that has gone away is still dropped. `onPathsToImageUri` must check for emptiness before its switch, since the branches below work from the first entry of the list.

Take a share in mode 3 with title "News" and `shareString` equal to "Read this\ns1", where the image load throws. At present the task returns null, the callback is skipped and the user sees nothing. Under the new lines the callback gets an empty list, `shareText` is not empty, and `shareTextOnly("News", "Read this\ns1")` opens the chooser. If the load succeeds, the list holds one URI, the new guard is passed over and the switch runs as it does now.

Image-only shares need care, because they have no text to fall back on. They reach `onPathsToImageUri` with an empty text, so an empty list together with an empty text simply returns, and an empty chooser never opens. The same thinking applies to permission: when a post marked `shareImagesOnly` is refused, I leave it dropped, since sending a link would go against what that flag asks for. An image-only post that never had a local-size image already shares its link through the last branch of `shareImages`, and that does not change.

For the permission result I distinguish a refusal from a cancelled request. An empty `grantResults` is how Android reports an interrupted prompt, and opening a share sheet in response to that would surprise someone who never answered. So the fallback requires code 3, at least one result and a parked post. For example, code 3 with a single denied result and an ordinary post now leads to `shareWithoutImage`, whereas today it matches nothing. Code 3 with an empty array still does nothing. Codes 6 and 9 still do nothing on denial.

`pendingPost` can be null if the process was recreated while the prompt was open, so the new branch checks it before reading `shareImagesOnly`. It also copies the field into a local before queueing through `runWhenAttached`, so that a later request which parks another post can't change what the queued work shares. The comment on `pendingPost` says it is read when the grant arrives, which is no longer the whole story, so it now mentions the denial of code 3 as well.

`SharePostTaskFragment` extends this class and passes modes such as 7 and 10 to `sharePostLink`, and it calls `super.sharePostContent`. It probably handles its own modes before reaching the default branch, but that should be checked. If one of them did reach it with a cached post and a picture that loads, it would behave as it does now. Only a missing post or picture, or a failed load, would now open the text chooser. No signature changes, so the subclass and `ShortenUrlTask` still compile against the same methods.

Tests should pin down the cases where the outcome changes and the ones where it must not. A denied code 3 for an ordinary post should start a mode 2 link share, while the same denial for an image-only post, or an empty result array, should start nothing. An empty list given to `onPathsToImageUri` should open the text chooser when there is text and do nothing when there is none. A cache miss in mode 3 should share the combined text, and a successful load should still reach the existing branches with its URI.

@@ -74,7 +74,7 @@
 
     /**
      * Set just before storage permission is requested with code 3 or 6, and read back when the
-     * grant arrives.
+     * grant arrives, or when the request with code 3 is denied.
      */
     DsApiPost pendingPost;
     /**
@@ -181,7 +181,7 @@
             // permission is needed first (code 3 replays this method); the post then shares the
             // image alone, or a link with mode 3, which also attaches the image. Without such an
             // image, a plain link is shared with mode 2.
-            if (post.images != null && post.images.get("imageSizePostLocal") != null) {
+            if (hasLocalImage(post)) {
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     pendingPost = post;
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
@@ -193,9 +193,35 @@
                     }
                 }
             } else {
-                sharePostLink(post.postId, post.title, getShareText(post), 2, DsApiEnums.ShortUrlTypeEnum.ShareSheet);
+                shareWithoutImage(post);
             }
         });
+    }
+
+    /**
+     * True when the post carries the local-size image that image sharing saves and attaches. A
+     * null post, such as a miss in ContentCache, counts as having none.
+     */
+    private static boolean hasLocalImage(@Nullable DsApiPost post) {
+        return post != null && post.images != null && post.images.get("imageSizePostLocal") != null;
+    }
+
+    /**
+     * Shares the post's text and link with mode 2, which needs neither an image nor storage
+     * permission.
+     */
+    private void shareWithoutImage(DsApiPost post) {
+        sharePostLink(post.postId, post.title, getShareText(post), 2, DsApiEnums.ShortUrlTypeEnum.ShareSheet);
+    }
+
+    /**
+     * Opens the share chooser for text that is already complete, including any short URL. Used by
+     * mode 2 and as the fallback when an image cannot be attached.
+     */
+    private void shareTextOnly(String title, String shareText) {
+        startActivity(ShareIntents.createChooser(
+                ShareIntents.createShareIntent(getActivity(), title, shareText, false, DsApiSettings.getInstance().getFeatures().enableNativeMobileSharing),
+                getString(R.string.dialog_title_share)));
     }
 
     /**
@@ -303,6 +329,15 @@
 
     @CallbackKeep
     public void onPathsToImageUri(String title, String shareText, int shareMode, List<Uri> uris) {
+        // An empty list means ImageShareTask could not save the image. The text and link still go
+        // out through the plain share chooser; an image-only share has no text, so it ends here.
+        if (uris.isEmpty()) {
+            if (!TextUtils.isEmpty(shareText)) {
+                shareTextOnly(title, shareText);
+            }
+            return;
+        }
+
         // setArgs on the callback supplied title, shareText and shareMode, and ImageShareTask
         // supplies the URI list; only its first entry is used. Mode 1 builds an email chooser with
         // the image attached, mode 2 builds a plain image share, and any other mode (3 from
@@ -388,9 +423,10 @@
                     publishProgress(imageUris.size());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failure on any URL discards every URI saved so far, so onPostExecute
-                    // receives null and skips the callback.
-                    return null;
+                    // A failure on any URL discards every URI saved so far. The callback receives
+                    // the empty list and decides what can be shared without the image.
+                    imageUris.clear();
+                    return imageUris;
                 }
             }
             return imageUris;
@@ -398,8 +434,8 @@
 
         @Override
         protected void onPostExecute(List<Uri> uris) {
-            // Skips delivery when the activity has been collected or no images were saved.
-            if (uris != null && activityRef.get() != null && callback != null) {
+            // Skips delivery when the activity has been collected.
+            if (activityRef.get() != null && callback != null) {
                 callback.perform(activityRef.get(), uris);
             }
         }
@@ -415,7 +451,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only codes 3, 6 and 9 are handled. A code such as 7 returns here, while 12 passes this
-        // test but matches no branch below. A denial or an empty result drops the parked action.
+        // test but matches no branch below. An empty result, which means the request was
+        // cancelled, drops the parked action. So does a denial, except for code 3, which falls
+        // back to sharing the link unless the post is image-only.
         if (requestCode % 3 != 0) {
             return;
         }
@@ -430,6 +468,11 @@
             } else if (requestCode == 9) {
                 openDocument(pendingDocumentInfo);
             }
+        } else if (requestCode == 3 && grantResults.length > 0
+                && pendingPost != null && !pendingPost.shareImagesOnly) {
+            // The image can't be saved without the permission, but the text and link can still go.
+            final DsApiPost post = pendingPost;
+            runWhenAttached(() -> shareWithoutImage(post));
         }
     }
 
@@ -640,17 +683,18 @@
                 break;
 
             case 2:
-                startActivity(ShareIntents.createChooser(
-                        ShareIntents.createShareIntent(getActivity(), title, shareString, false, DsApiSettings.getInstance().getFeatures().enableNativeMobileSharing),
-                        getString(R.string.dialog_title_share)));
+                shareTextOnly(title, shareString);
                 break;
 
             default:
                 final DsApiPost post = ContentCache.getPost(postId);
-                // Nothing is shared in this mode when the post is no longer cached.
-                if (null != post) {
+                // The text is shared alone when the post is no longer cached or has no local-size
+                // image.
+                if (hasLocalImage(post)) {
                     new ImageShareTask(getActivity(), createCallback("onPathsToImageUri").setArgs(title, shareString, 3))
                             .execute(post.images.get("imageSizePostLocal").url);
+                } else {
+                    shareTextOnly(title, shareString);
                 }
                 break;
         }
